Saving fetched news does far more database work than it needs to. Every item in a server response is checked against the cache by reloading and scanning the whole news table, so a response of n items costs n full table reads. The table grows with every save, so the cost keeps rising. The same nested save loop is also written out three times, in the after, date-list and history callbacks, with small differences between the copies. Each response should be saved in a single pass that reads the stored NewsIds once. Which items get stored must stay exactly the same.

Every callback that receives news from the web service does the same job today. It walks the groups in the parsed response and, for each item, calls isSave. isSave reads the entire ZiXunBean table with findAll and scans every row for a matching NewsId. Only when nothing matches does the item get saved. The outer loop runs over `bean.getList()` and the inner loop over each group's own list.

That makes the cost per response the number of items times a full table read. The table only grows, since saved news is never removed here, so each refresh is slower than the last. There is also no sharing across one response: the second item reloads rows the first item already loaded.

Take an example. The cache holds 200 rows and the history request returns 3 groups of 4 items, none of them new. Today that is 12 calls to findAll, each materialising 200 beans and comparing 200 ids, which is 2400 comparisons for a response that changes nothing. With one read per response it becomes 1 findAll and 12 set lookups.

The cause is simply where the check sits. isSave is a per-item question that always answers from scratch. The fix is to answer it once per response. I want one helper, saveNewItems, that takes the list of groups, reads the stored NewsIds once into a HashSet, and then walks the groups. For each item it calls add on the set with the item's NewsId. If add reports the id was not there yet, the item gets a fresh UUID and is saved. A second helper, loadStoredNewsIds, does the single findAll and fills the set. Both throw DbException, so the existing `catch (DbException e)` blocks in the callbacks stay meaningful and keep compiling.

Using add rather than contains matters for duplicates inside one response. The current code reloads the table after each save, so if a response carries NewsId 90 twice and 90 is not stored, the first copy is saved and the second copy's isSave sees it and skips it. With a set that is read once, I keep that behaviour by putting every saved id into the set as I go. The first 90 is added and saved, the second add returns false and is skipped. An item whose NewsId 57 is already stored gives false from add on the first try, just as isSave returned false. The saved rows are therefore the same as today for every input I can think of.

I considered leaving the three loops as they are and only making isSave cheaper, for instance by keeping the id set in a field. That would need the set to stay in step with loadData, the other callbacks and anything else writing the table, which is exactly the kind of drift a shared cursor file like this already suffers from. Reading the ids fresh at the start of each response is cheap and cannot go stale within that response. Folding the three copies into one helper also removes the small inconsistencies between them.

That brings me to the UUID difference. In requestAfterData, every fetched item has setId called with a new UUID before isSave runs, whether it is saved or not. In requestData and requestHisData only items that pass isSave get one. isSave compares NewsId only, so the id never influenced the duplicate decision. Under the helper, only saved items get a fresh UUID in all three paths. The one visible effect is that in requestAfterData, items that are already stored and are pushed to the adapter keep the id they were parsed with instead of a random one. I expect the adapter keys on NewsId or the content rather than this local id, but that is worth confirming. The javadoc on requestAfterData currently says every item gets a fresh UUID before the check, so it has to change to match.

isSave itself is public, so I keep it with the same meaning: false when a stored row shares the NewsId, true otherwise, and true when the read throws DbException since the exception is still caught inside. Its body becomes a call to loadStoredNewsIds followed by contains. It still costs one read per call, and its comment will say so and point batch callers at saveNewItems. This also drops the cast of findAll's result to ArrayList, which only worked as long as the library happened to return that type.

The null handling stays as before. requestAfterData and requestData only entered the loop when `bean.getList()` was non-null, and requestHisData also required a non-zero size. The helper returns early on a null or empty list, which covers all three. In the empty case it also skips the table read, which changes nothing observable. I deliberately do not guard a null inner group list: the old loops would have thrown there too, and quietly swallowing that is not what this task is about.

There is one failure mode where behaviour shifts slightly. Today, if findAll throws inside isSave, the exception is printed, isSave returns true, and the code goes on to attempt a save. That save will most likely throw as well and land in the outer catch. With the helper, a failing findAll throws straight into the outer catch and nothing is saved for that response. That is the same outcome in practice and a less confusing one.

The rest of each callback stays as it is. requestAfterData still hands every fetched group to addHeadData before saving, and its comment keeps saying that only the database write is filtered, now naming the stored NewsIds instead of isSave. requestData still moves HisTime, toasts and advances pos. requestHisData still appends, scrolls and moves HisTime. The header comment at the top of the class says every fetched item passes through isSave, which compares against all stored rows. That will be false, so I reword it to describe the single read per response. The import list needs HashSet and Set.

A test should pin the dedup outcome rather than the mechanism. Seed the table with NewsIds 1 and 2. Feed one response with items 2, 3 and 3 through saveNewItems, or through a callback if the web service can be stubbed. Afterwards the table should hold exactly 1, 2 and 3, and the saved 3 should carry a non-null UUID id. A second case should pass an empty group list and a null list and expect no change and no exception. A third should check that isSave still gives false for a stored id and true for a new one. The existing launch of FindMainActivity in MiscJobsTest exercises init and therefore loadData and requestAfterData, and it must keep passing unchanged.

@@ -4,8 +4,9 @@
  * group's first item, or after today when the cache is empty, and then calls loadData. loadData
  * pages cached groups into the list five at a time, and once the cache is used up, or its first
  * date equals HisTime, it asks the server for older news before HisTime. Every fetched item passes
- * through isSave, which compares NewsId with all stored rows, before it is saved. HisTime, k and
- * pos are shared cursors that these callbacks advance.
+ * through one save pass that reads the stored NewsIds once per response and skips any NewsId that
+ * is already stored or repeated earlier in that response. HisTime, k and pos are shared cursors
+ * that these callbacks advance.
  */
 package brivario.project.rentalhouse.app.activity.find;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.DbManager;
@@ -191,9 +194,8 @@
     }
 
     /**
-     * Fetches news published after DateTime and puts it at the head of the list; each item gets a
-     * fresh UUID before the duplicate check, and only items whose NewsId is not already stored are
-     * saved.
+     * Fetches news published after DateTime and puts it at the head of the list; only items whose
+     * NewsId is not already stored are saved, each with a fresh UUID.
      */
     public   void requestAfterData(String DateTime){
         WebServiceUtil webServiceUtil = new WebServiceUtil();
@@ -209,15 +211,8 @@
                         adapter.addHeadData(bean.getList());
                         adapter.notifyDataSetChanged();
                         // The adapter receives every fetched group, including ones already cached;
-                        // only the database write is filtered by isSave.
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            for (int i = 0; i < bean.getList().get(j).getList().size(); i++) {
-                                bean.getList().get(j).getList().get(i).setId(UUID.randomUUID().toString());
-                                if(isSave(bean.getList().get(j).getList().get(i))){
-                                    mDbutils.save(bean.getList().get(j).getList().get(i));
-                                }
-                            }
-                        }
+                        // only the database write is filtered by the stored NewsIds.
+                        saveNewItems(bean.getList());
                     }
 
                 } catch (DbException e) {
@@ -253,16 +248,7 @@
                 AdapterZiXunListBean bean = FindFragmentApi.getBeanList(FindFragmentApi.getZiXun(result.toString()));
                 Collections.reverse(bean.getList());
                 try {
-                    if(bean.getList() != null ){
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            for (int i = 0; i < bean.getList().get(j).getList().size(); i++) {
-                                if(isSave(bean.getList().get(j).getList().get(i))){
-                                    bean.getList().get(j).getList().get(i).setId(UUID.randomUUID().toString());
-                                    mDbutils.save(bean.getList().get(j).getList().get(i));
-                                }
-                            }
-                        }
-                    }
+                    saveNewItems(bean.getList());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -306,16 +292,7 @@
                     AdapterZiXunListBean bean = FindFragmentApi.getBeanList(FindFragmentApi.getZiXun(result.toString()));
                     Collections.reverse(bean.getList());
                     try {
-                        if(bean.getList() != null && bean.getList().size() != 0){
-                            for (int j = 0; j < bean.getList().size(); j++) {
-                                for (int i = 0; i < bean.getList().get(j).getList().size(); i++) {
-                                    if(isSave(bean.getList().get(j).getList().get(i))){
-                                        bean.getList().get(j).getList().get(i).setId(UUID.randomUUID().toString());
-                                        mDbutils.save(bean.getList().get(j).getList().get(i));
-                                    }
-                                }
-                            }
-                        }
+                        saveNewItems(bean.getList());
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -406,26 +383,52 @@
      * 是否存在判断
      */
     public  boolean isSave(ZiXunBean bean){
-        // Returns false when any stored row has the same NewsId as bean. Each call reloads the
-        // entire table, so checking n fetched items costs n full reads.
+        // Returns false when any stored row has the same NewsId as bean. Each call reads the
+        // table once, so whole responses go through saveNewItems instead.
         boolean name=true;
-        ArrayList<ZiXunBean> list = null;
         try {
-            list = (ArrayList<ZiXunBean>) mDbutils.findAll(ZiXunBean.class);
-            if(list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    int id2 = list.get(i).getNewsId();
-                    int id3 = bean.getNewsId();
-                    if(id3 == id2){
-                        name = false;// 去掉已经存在的数据
-                    }
-                }
-            }
+            name = !loadStoredNewsIds().contains(bean.getNewsId());// 去掉已经存在的数据
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return name;
+    }
+
+    /**
+     * Saves every item of the fetched groups whose NewsId is neither stored yet nor seen earlier
+     * in the same response, giving each saved item a fresh UUID. The stored NewsIds are read once
+     * per call instead of once per item.
+     */
+    private void saveNewItems(List<ZiXunListBean> groups) throws DbException {
+        if(groups == null || groups.size() == 0){
+            return;
+        }
+        Set<Integer> storedIds = loadStoredNewsIds();
+        for (int j = 0; j < groups.size(); j++) {
+            List<ZiXunBean> items = groups.get(j).getList();
+            for (int i = 0; i < items.size(); i++) {
+                ZiXunBean item = items.get(i);
+                if(storedIds.add(item.getNewsId())){
+                    item.setId(UUID.randomUUID().toString());
+                    mDbutils.save(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the NewsId of every stored row in a single query.
+     */
+    private Set<Integer> loadStoredNewsIds() throws DbException {
+        Set<Integer> ids = new HashSet<Integer>();
+        List<ZiXunBean> stored = mDbutils.findAll(ZiXunBean.class);
+        if(stored != null){
+            for (int i = 0; i < stored.size(); i++) {
+                ids.add(stored.get(i).getNewsId());
+            }
+        }
+        return ids;
     }
 
     @Override
